Once the bank-selection list is built, its checkmark stays on the row chosen at construction. If the user taps another card, the screen has to build a new adapter just to move it. The list should let callers move or clear the checked row on the existing adapter and redraw.

Today the adapter stores the checked position in `selectedIndex` once, in the constructor, and nothing can change it later. `getView` compares each row's position against that field and shows or hides the checkmark. The header comment even says the index never changes after construction. So the only way a screen can reflect a new choice is to throw the adapter away and create another. The selection screen probably does exactly that today, since the only construction we know of passes `selectedPosition` into a fresh adapter.

I want a public setter that updates the field and calls `notifyDataSetChanged()`, plus a matching getter. That call is inherited from `BaseAdapter` and makes the ListView ask `getView` for every visible row again. I considered having callers reach into the views and toggle the checkmark ImageView directly. That would bypass `getView` and drift out of sync on scroll, so going through the field that `getView` already reads is the right route. The setter returns early when the index is unchanged, to avoid a needless redraw.

Edge cases follow the existing field contract. Any value outside 0..size-1, such as -1, simply matches no row, so every row shows no checkmark. The setter therefore doubles as "clear selection" with -1, and I say so in its comment. No range check is needed, because `getView` only ever compares positions against the field.

The constructor signature is untouched, so the existing `new BankSelectAdapter(SelectBankActivity.this, bankList, selectedPosition)` call behaves exactly as before. The header comment that claims the index never changes becomes false and needs mending.

Example: built with index 0 over two cards, row 0 shows the checkmark and row 1 hides it. Today that stays so forever. After `setSelectedIndex(1)`, the redraw makes row 0 hide its checkmark and row 1 show it. After `setSelectedIndex(-1)`, both rows hide it. A test should pin down that `getSelectedIndex` reflects the set value and that an unchanged value does not trigger a redraw.

@@ -2,8 +2,8 @@
  * Feeds a list of bank-card JSON objects to a ListView as selectable rows, one row per object.
  * getCount and getItem read the shared items list, and getView builds each row from the object's
  * bankname and bankcard fields. Only the row whose position equals the index given to the
- * constructor shows a checkmark. The adapter never changes the list or the index after
- * construction.
+ * constructor shows a checkmark. The adapter never changes the list. The checked position can
+ * be moved later with setSelectedIndex, which redraws the rows; passing -1 clears the checkmark.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -38,6 +38,25 @@
         this.items = items;
         this.selectedIndex = selectItem;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the row position that currently shows the checkmark.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the checkmark to the given row and redraws the list. A value outside 0..size-1,
+     * such as -1, leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if(selectedIndex == index){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
 
